When either of the two divider images under the title bar fails to load, its place stays blank and nothing separates the bar from the content below. A failed divider image should still leave a visible separating strip, and images that load should look as they do today.

TitleBarDivider stacks two Image composables in a Column, and each gets its painter from rememberAsyncImagePainter with only a resource id. Coil does not throw into the composition when such a request fails. It moves the painter to its error state, and with no error painter supplied there is nothing to draw. The height modifier still reserves the space, so the result is an empty gap where the separator should be.

Coil already has a hook for this case, the error parameter of rememberAsyncImagePainter, so I use that. Switching to painterResource would be the other obvious route, but it throws when a resource cannot be loaded. A missing decoration would then become a crash, and images that load correctly today would go through a different loading path. Both images need the same treatment, so I put the call in one private composable, rememberDividerPainter, instead of repeating the fallback twice.

The fallback is a ColorPainter, which has no intrinsic size. An Image that is constrained only in height therefore stretches it over the available width, which is what a separator needs, and the existing height modifiers can stay. The colour is resource 2131101037, the title colour, at an alpha of 0.12f, so the strip is visible without looking like a heavy rule. I pass no placeholder, because a strip that flashes up before every successful load would be a visible change.

Suppose the request for 2131231526 fails and the one for 2131231940 succeeds. Under the present lines the first slot is blank and the second shows its image. Under the new lines the first slot shows the faint strip and the second is unchanged. If both fail, two strips of equal height stack into one band. A test should force a failed request and check that the slot is painted across its width, then check that a successful request never shows the fallback colour.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -115,14 +117,28 @@
     // model.
     Column(modifier = modifier) {
         Image(
-            painter = rememberAsyncImagePainter(2131231526),
+            painter = rememberDividerPainter(2131231526),
             contentDescription = null,
             modifier = Modifier.height(dimensionResource(2131167354))
         )
         Image(
-            painter = rememberAsyncImagePainter(2131231940),
+            painter = rememberDividerPainter(2131231940),
             contentDescription = null,
             modifier = Modifier.height(dimensionResource(2131167354))
         )
     }
 }
+
+/**
+ * Loads one divider image, and draws a plain strip in its place if Coil cannot load it.
+ */
+@Composable
+private fun rememberDividerPainter(imageRes: Int): Painter {
+    // The title colour, mostly transparent. ColorPainter has no intrinsic size, so the strip
+    // takes the full width available to the image.
+    val stripColor = colorResource(2131101037).copy(alpha = 0.12f)
+    return rememberAsyncImagePainter(
+        model = imageRes,
+        error = ColorPainter(stripColor)
+    )
+}
